The image picker code says the same things twice. Starting the camera, including its error handling, is written out once for the case where permission is already held and again for the case where it has just been granted. The source dialog and the camera permission dialog likewise each spell out the same two-button layout. A fix made in one copy can easily miss the other. Each should exist in one place only. Nothing may change for users or callers: same texts, same button behaviour, same log messages, same order of steps, same public signatures.

There are two routes into the camera. In the first, `takePhoto` finds through `helper.hasCameraPermission()` that the permission is held and goes straight on. In the second, the permission request comes back with `granted` true. From that point both routes do exactly the same work: create an image file, store its URI in `photoUri`, launch `cameraLauncher` with it, and log an error if any of that throws. Today that work is written out in full in both places.

The duplication matters because the order inside it is significant. The capture callback receives only `success` and takes the URI from `photoUri`, so the URI has to be stored before the launch. The present comment in the permission callback admits the coupling by saying its order matches the already-granted branch. A comment asking two blocks to stay in step is a sign that there should be one block. If someone reorders one copy, only one of the two routes breaks, and which one a tester hits depends on whether the permission was already held.

I want a single local function, `launchCamera`, declared between the camera launcher and the permission launcher. It needs `helper`, `photoUri` and `cameraLauncher`, all of which are in scope there, and both the permission callback and the `takePhoto` lambda come after it. Each route keeps its own debug message, because those say how the camera was reached, and then calls the function.

I considered moving this work into the `ImagePickerHelper` class, since it already creates the file. That would mean handing it a launcher and a way to write `photoUri`, which belongs to the composable. The class would gain parameters only to pass them back. A local function captures what it needs and leaves every public signature alone, so it is the smaller step.

Inside the function I put the new URI in a local value, assign that to `photoUri`, and launch with the same value. The present code assigns `photoUri` and then reads it back with `!!`. That assertion is there only because the property is nullable; the value was written a moment before. With a local the type is already non-null, and storing before launching is still plainly visible.

The capture callback has the same awkwardness. It checks `photoUri != null` and then calls `onImageSelected(photoUri!!)`, because the compiler will not carry the check over to a later read of that property. Reading it once into `capturedUri` lets the check and the use refer to the same value. The condition stays `success` and non-null, and the else branch with its warning is untouched.

Take a concrete case. Say the created URI is U and the permission is held. Today `photoUri` becomes U and the launcher gets U; afterwards both still happen, in that order. If the camera returns `success` as true, `onImageSelected` receives U before and after. If it returns false, or if it returns true while `photoUri` is null, the warning about a failed capture or null URI is logged and the callback is not called, again as now.

The failing case needs the same care. Suppose `createImageFile` throws with the message "disk full". Today the assignment never completes, so `photoUri` keeps whatever it held, nothing is launched, and the log reads "Error creating image file: disk full". In the shared function the exception leaves before the assignment, so the result is the same on both routes. An exception from the launch itself is also caught today under that same wording, so I keep the launch inside the try as well.

The dialogs are the second duplication. `ImagePickerDialog` and `CameraPermissionDialog` both compose an `AlertDialog` only while `showDialog` is true, with a title, a body text, a confirm `TextButton` and a dismiss `TextButton`. What really differs is four strings and the handlers. The surrounding structure is repeated down to the nesting, so any change of layout has to be made twice to keep the two looking alike.

I put that structure in a private composable, `TwoActionDialog`, and let both public dialogs fill it in. It stays private because it is only a means for these two. The public functions keep their names, parameters and parameter order, so code that calls them, probably the screens offering the picker, needs no change.

One detail would be easy to flatten by mistake. In the permission dialog the dismiss button and dismissing the dialog from outside both call `onDismiss`. In the source dialog they differ: the dismiss slot holds the camera button and calls `onTakePhoto`, while an outside tap or the back button calls `onDismiss`. A shared composable with a single dismiss handler would turn either the camera button into a cancel or a cancel into a camera launch. So it takes `onDismissRequest` and `onDismissButton` separately, even though the permission dialog passes the same handler to both.

Checked with values: with `showDialog` true, tapping "الكاميرا" in the source dialog calls `onTakePhoto` now and will still do so, and pressing back calls `onDismiss` in both versions. In the permission dialog, "إلغاء" calls `onDismiss` and "حاول مرة أخرى" calls `onRetry`, also unchanged. With `showDialog` false, neither version composes anything. The shared dialog must not close itself on a button tap, because the existing comments make clear that the handlers are responsible for that.

The comments have to move along with the code. The reason for storing the URI before the launch goes into the shared function, and the remark about matching the other branch disappears since there is no other copy. The explanation that nothing is composed while the flag is false belongs with the shared dialog. The notes on which slot opens what, and that retry does not clear the flag, stay with the dialog they describe. No imports change, as the same Compose pieces are still used.

A test worth having would compose each public dialog, tap both buttons and dismiss from outside, and assert which single handler fires each time; the source dialog's camera button against its outside dismissal is the case to pin down hardest. On the camera side, a test should drive both routes, permission held and permission just granted, and check that the launched URI is the one handed to `onImageSelected` after a successful capture, and that an unsuccessful capture reports nothing.

@@ -70,11 +70,27 @@
         Log.d("ImagePicker", "Camera capture result: $success")
         // success is false when the user backs out of the camera, and the callback is then not
         // invoked.
-        if (success && photoUri != null) {
-            Log.d("ImagePicker", "Camera image captured successfully: $photoUri")
-            onImageSelected(photoUri!!)
+        val capturedUri = photoUri
+        if (success && capturedUri != null) {
+            Log.d("ImagePicker", "Camera image captured successfully: $capturedUri")
+            onImageSelected(capturedUri)
         } else {
             Log.w("ImagePicker", "Camera capture failed or photoUri is null")
+        }
+    }
+
+    // Both routes into the camera end here: permission already held, or just granted.
+    fun launchCamera() {
+        try {
+            val uri = helper.createImageFile()
+            // photoUri must be stored before launch, because the TakePicture callback reads it
+            // from there.
+            photoUri = uri
+            cameraLauncher.launch(uri)
+        } catch (e: Exception) {
+            // If the file or URI cannot be created, the camera never opens and no image callback
+            // fires.
+            Log.e("ImagePicker", "Error creating image file: ${e.message}", e)
         }
     }
 
@@ -84,16 +100,7 @@
     ) { granted ->
         if (granted) {
             Log.d("ImagePicker", "Camera permission granted, launching camera")
-            try {
-                // This is the same order as the already-granted branch in takePhoto: photoUri must
-                // be stored before launch, because the TakePicture callback reads it from there.
-                photoUri = helper.createImageFile()
-                cameraLauncher.launch(photoUri!!)
-            } catch (e: Exception) {
-                // If the file or URI cannot be created, the camera never opens and no image
-                // callback fires.
-                Log.e("ImagePicker", "Error creating image file: ${e.message}", e)
-            }
+            launchCamera()
         } else {
             Log.w("ImagePicker", "Camera permission denied")
             // A denial does not retry the request; it only raises the flag that
@@ -122,12 +129,7 @@
             showImagePicker = false
             if (helper.hasCameraPermission()) {
                 Log.d("ImagePicker", "Camera permission already granted, launching camera")
-                try {
-                    photoUri = helper.createImageFile()
-                    cameraLauncher.launch(photoUri!!)
-                } catch (e: Exception) {
-                    Log.e("ImagePicker", "Error creating image file: ${e.message}", e)
-                }
+                launchCamera()
             } else {
                 // Without the permission, the camera is launched from the permission callback
                 // after a grant instead of here.
@@ -139,6 +141,38 @@
 }
 
 /**
+ * Two-button dialog layout shared by the dialogs below. onDismissRequest (back or a tap outside)
+ * and onDismissButton are separate, because the second button need not mean "cancel".
+ */
+@Composable
+private fun TwoActionDialog(
+    showDialog: Boolean,
+    onDismissRequest: () -> Unit,
+    title: String,
+    message: String,
+    confirmLabel: String,
+    onConfirmButton: () -> Unit,
+    dismissLabel: String,
+    onDismissButton: () -> Unit,
+) {
+    // Nothing is composed while showDialog is false; the caller hides the dialog by clearing the
+    // flag in the handlers it passes.
+    if (showDialog) {
+        AlertDialog(
+            onDismissRequest = onDismissRequest,
+            title = { Text(title) },
+            text = { Text(message) },
+            confirmButton = {
+                TextButton(onClick = onConfirmButton) { Text(confirmLabel) }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismissButton) { Text(dismissLabel) }
+            },
+        )
+    }
+}
+
+/**
  * Reusable image picker dialog composable
  */
 @Composable
@@ -148,28 +182,18 @@
     onSelectFromGallery: () -> Unit,
     onTakePhoto: () -> Unit,
 ) {
-    // Nothing is composed while showDialog is false; the caller hides the dialog by clearing the
-    // flag through onDismiss or the button handlers.
-    if (showDialog) {
-        AlertDialog(
-            onDismissRequest = onDismiss,
-            title = { Text("اختر مصدر الصورة") },
-            text = { Text("كيف تريد إضافة صورة واحدة من صورك؟") },
-            confirmButton = {
-                TextButton(onClick = onSelectFromGallery) {
-                    // The confirm slot opens the gallery and the dismiss slot opens the camera.
-                    // Neither handler closes the dialog here; selectFromGallery and takePhoto do
-                    // that by clearing showImagePicker.
-                    Text("المعرض")
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = onTakePhoto) {
-                    Text("الكاميرا")
-                }
-            },
-        )
-    }
+    // The confirm slot opens the gallery and the dismiss slot opens the camera. Neither button
+    // closes the dialog here; selectFromGallery and takePhoto do that by clearing showImagePicker.
+    TwoActionDialog(
+        showDialog = showDialog,
+        onDismissRequest = onDismiss,
+        title = "اختر مصدر الصورة",
+        message = "كيف تريد إضافة صورة واحدة من صورك؟",
+        confirmLabel = "المعرض",
+        onConfirmButton = onSelectFromGallery,
+        dismissLabel = "الكاميرا",
+        onDismissButton = onTakePhoto,
+    )
 }
 
 /**
@@ -181,29 +205,18 @@
     onDismiss: () -> Unit,
     onRetry: () -> Unit,
 ) {
-    // The dialog is shown only while the flag is true; the permission callback sets it after a
-    // denial.
-    if (showDialog) {
-        AlertDialog(
-            onDismissRequest = onDismiss,
-            title = { Text("إذن الكاميرا مطلوب") },
-            text = {
-                Text("يحتاج التطبيق إذن الكاميرا لالتقاط الصور. يرجى منح إذن الكاميرا في الإعدادات أو حاول مرة أخرى لإظهار مربع حوار الإذن.")
-            },
-            confirmButton = {
-                TextButton(onClick = onRetry) {
-                    // The retry button only forwards to onRetry and does not clear showDialog
-                    // itself.
-                    Text("حاول مرة أخرى")
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = onDismiss) {
-                    Text("إلغاء")
-                }
-            },
-        )
-    }
+    // The permission callback sets the flag after a denial. The retry button only forwards to
+    // onRetry and does not clear showDialog itself.
+    TwoActionDialog(
+        showDialog = showDialog,
+        onDismissRequest = onDismiss,
+        title = "إذن الكاميرا مطلوب",
+        message = "يحتاج التطبيق إذن الكاميرا لالتقاط الصور. يرجى منح إذن الكاميرا في الإعدادات أو حاول مرة أخرى لإظهار مربع حوار الإذن.",
+        confirmLabel = "حاول مرة أخرى",
+        onConfirmButton = onRetry,
+        dismissLabel = "إلغاء",
+        onDismissButton = onDismiss,
+    )
 }
 
 /**
